The MD5, SHA-1 and SHA-256 helpers accept only text. Anyone holding binary content, such as an image or a downloaded file, has to turn it into a String first, and that changes the bytes, so the digest no longer matches what other tools compute for the same data. Please let callers get the same hex digests, under the same names, directly from a byte array or from an input stream. Streams should be read to their end without loading everything into memory, left open for the caller, and read failures should reach the caller. Digests of text must not change.

The three public hash helpers here that are not deprecated, `createMD5Hash`, `createSHA1Hash` and `createSHA256Hash`, are all extensions on `String`. Each hands its receiver to the private `createHash` with an algorithm name, and `createHash` turns the text into bytes with `toByteArray()` before updating the digest. For text that is right, and the comment there explains why: the encoding is UTF-8, so the result agrees with any other implementation that hashes the UTF-8 form of the same text.

The gap is that a digest is a function of bytes, while the only way in is a `String`. A caller with binary content must decode it to text first, and `createHash` then encodes it again. That round trip keeps the bytes only when the content is already valid UTF-8. An image, an archive or an encrypted blob usually is not.

A tiny input shows it. Take a one-byte array holding 0xFF and another holding 0xFE. Neither is valid UTF-8, so decoding either one yields the single replacement character U+FFFD. The present `createHash` then encodes that character as the three bytes EF BF BD and digests those. Both arrays therefore get the same MD5, and it is the MD5 of neither. With the array hashed directly, each digest covers exactly one byte, the two results differ, and each matches what an ordinary checksum tool prints for a file with that byte.

Decoding with another charset does not rescue the caller. Read as ISO-8859-1, 0xFF becomes the letter ÿ, which `toByteArray()` writes as C3 BF, so two bytes are hashed in place of one. Since the text path always ends in UTF-8, no choice of decoding on the caller's side works for arbitrary content. The fix has to be an entry point that never goes through text.

I consider a charset parameter on the existing functions, because the call to `toByteArray()` almost invites it. With a one-to-one charset on both sides it would technically work, but it makes people disguise bytes as text and remember the same charset twice. It also does nothing for streams. Accepting bytes states what is actually being hashed.

I also consider one public function that takes the algorithm name as an argument. The current shape is one function per algorithm, with the name kept private as a literal, and that means a caller can never pass an algorithm that does not exist. I keep that property and give each of the three algorithms a `ByteArray` and an `InputStream` form under the name it already has. The receiver type decides which one is used, so there is nothing new to learn beyond what can be hashed.

The stream form earns its place beside the array form. Checksums are often wanted for files, and asking for a `ByteArray` would force the whole file into memory although the digest can be fed piece by piece. The loop reads into a buffer of `DEFAULT_BUFFER_SIZE`, the standard library constant of 8192 bytes, and updates the digest after each read.

The detail to get right in that loop is the length. `read` may fill only part of the buffer, so the update has to take `buffer, 0, count` rather than the whole array. For a stream of 10000 bytes that fills the buffer when it can, the first read gives 8192 and the second 1808. Passing the full buffer the second time would also digest 6384 stale bytes from the first read. The loop ends when `read` returns a negative count, so an empty stream simply makes no update and gets the digest of no bytes, the same as an empty array.

To avoid three copies of the digest handling, I want one shared private function that obtains the `MessageDigest`, lets a lambda feed it, and then goes on to `digest.digest()` and the hex string as now. I name it `createHexDigest`. The text version becomes a thin step that encodes and delegates to the array version, and the comment about UTF-8 moves with the call it describes. Making the shared function `inline` keeps the lambda free of cost, and it is private, so nothing outside gains a dependency on it.

Existing results hold because the bytes reaching the digest for a `String` are the same ones as before. The text "abc" is encoded as 61 62 63 and its MD5 is 900150983cd24fb0d6963f7d28e17f72, both with the present lines and with the new ones. The new array form given those three bytes returns the same string, which is the consistency I want between text and binary input.

Errors need some care now that reading happens inside the `try`. Its handler catches only `NoSuchAlgorithmException` and turns it into an `AssertionError`, on the grounds that these algorithms exist on every Java platform. An `IOException` from the stream is a different matter: it is an ordinary, recoverable failure and must reach the caller untouched. The handler already lets it pass, and I extend the comment there so nobody later widens the catch by accident. Since Java has checked exceptions, the public stream functions also carry `@Throws(IOException::class)`; without it a Java caller could not write a catch block for it.

Ownership of the stream is the other contract to state. The functions start at the current position, read to the end, and do not close. The caller opened the stream, probably inside a `use` block, and may be working with one entry of a larger archive, where closing would break what follows. The KDoc says so on each function. A stream can therefore be hashed only once unless the caller rewinds it, which follows from reading to the end.

On compatibility, the `String` functions keep their names, parameters and return types, so ordinary calls from Kotlin and Java resolve as they do today. The one thing that changes for Java is that each name now has several overloads. A method reference to one of them in a context where the argument type is not known could become ambiguous. I think such uses are unlikely, but that still has to be checked across the program.

Tests should pin the "abc" digest for all three algorithms through text, array and stream, so the three routes cannot drift apart. They should check that single-byte arrays of 0xFF and 0xFE give different digests. For streams I want content longer than one buffer compared against the array form, a stream that returns short reads, one that is empty, and one that throws partway, where the same `IOException` must come out. A last case should confirm that the stream has not been closed afterwards.

@@ -2,6 +2,8 @@
 
 package com.squareup.util
 
+import java.io.IOException
+import java.io.InputStream
 import java.net.InetAddress
 import java.net.UnknownHostException
 import java.nio.ByteBuffer
@@ -88,6 +90,26 @@
 }
 
 /**
+ * Create an MD5 hash from exactly the bytes in this array and return the resulting hex digest
+ * string. The bytes are never decoded as text, so any binary content is accepted.
+ */
+fun ByteArray.createMD5Hash(): String {
+  return createHash(this, "MD5")
+}
+
+/**
+ * Create an MD5 hash from the bytes between the current position of this stream and its end, and
+ * return the resulting hex digest string.
+ *
+ * The stream is read to its end but not closed. An [IOException] thrown while reading is passed on
+ * to the caller.
+ */
+@Throws(IOException::class)
+fun InputStream.createMD5Hash(): String {
+  return createHash(this, "MD5")
+}
+
+/**
  * Create a SHA-1 hash from the given text and return the resulting hex digest string.
  */
 fun String.createSHA1Hash(): String {
@@ -95,9 +117,49 @@
 }
 
 /**
+ * Create a SHA-1 hash from exactly the bytes in this array and return the resulting hex digest
+ * string. The bytes are never decoded as text, so any binary content is accepted.
+ */
+fun ByteArray.createSHA1Hash(): String {
+  return createHash(this, "SHA-1")
+}
+
+/**
+ * Create a SHA-1 hash from the bytes between the current position of this stream and its end, and
+ * return the resulting hex digest string.
+ *
+ * The stream is read to its end but not closed. An [IOException] thrown while reading is passed on
+ * to the caller.
+ */
+@Throws(IOException::class)
+fun InputStream.createSHA1Hash(): String {
+  return createHash(this, "SHA-1")
+}
+
+/**
  * Create a SHA-256 hash from the given text and return the resulting hex digest string.
  */
 fun String.createSHA256Hash(): String {
+  return createHash(this, "SHA-256")
+}
+
+/**
+ * Create a SHA-256 hash from exactly the bytes in this array and return the resulting hex digest
+ * string. The bytes are never decoded as text, so any binary content is accepted.
+ */
+fun ByteArray.createSHA256Hash(): String {
+  return createHash(this, "SHA-256")
+}
+
+/**
+ * Create a SHA-256 hash from the bytes between the current position of this stream and its end, and
+ * return the resulting hex digest string.
+ *
+ * The stream is read to its end but not closed. An [IOException] thrown while reading is passed on
+ * to the caller.
+ */
+@Throws(IOException::class)
+fun InputStream.createSHA256Hash(): String {
   return createHash(this, "SHA-256")
 }
 
@@ -164,21 +226,53 @@
 }
 
 /**
- * Create a message digest from text and algorithm.
- * @param text the text that will be used to create the digest.
+ * Create a message digest from the UTF-8 bytes of [text]. See [createHexDigest] for the supported
+ * algorithms.
+ */
+private fun createHash(text: String, algorithm: String): String {
+  // toByteArray uses UTF-8 here, so the digest matches other UTF-8 implementations for the same
+  // text.
+  return createHash(text.toByteArray(), algorithm)
+}
+
+/**
+ * Create a message digest from exactly the given [bytes]. See [createHexDigest] for the supported
+ * algorithms.
+ */
+private fun createHash(bytes: ByteArray, algorithm: String): String {
+  return createHexDigest(algorithm) { digest -> digest.update(bytes) }
+}
+
+/**
+ * Create a message digest from the remaining bytes of [stream], without closing it. See
+ * [createHexDigest] for the supported algorithms.
+ */
+private fun createHash(stream: InputStream, algorithm: String): String {
+  return createHexDigest(algorithm) { digest ->
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var count = stream.read(buffer)
+    while (count >= 0) {
+      // A read may fill only part of the buffer. The rest still holds bytes from earlier reads.
+      digest.update(buffer, 0, count)
+      count = stream.read(buffer)
+    }
+  }
+}
+
+/**
+ * Create a message digest from an algorithm and the content that [feed] supplies.
  * @param algorithm one of the following:
  * * MD5
  * * SHA-1
  * * SHA-256
- * @return The hex digest string corresponding to the given text and algorithm
- */
-private fun createHash(text: String, algorithm: String): String {
+ * @param feed updates the digest with the content to hash, in one or more steps.
+ * @return The hex digest string corresponding to the supplied content and algorithm
+ */
+private inline fun createHexDigest(algorithm: String, feed: (MessageDigest) -> Unit): String {
   return try {
     // Create digest
     val digest = MessageDigest.getInstance(algorithm)
-    // toByteArray uses UTF-8 here, so the digest matches other UTF-8 implementations for the same
-    // text.
-    digest.update(text.toByteArray())
+    feed(digest)
     val messageDigest = digest.digest()
     // Create Hex String
     val hexStringBuilder = StringBuilder(2 * messageDigest.size)
@@ -187,7 +281,8 @@
         .toString()
   } catch (e: NoSuchAlgorithmException) {
     // MD5, SHA-1 and SHA-256 must exist on every Java platform, so failing to find one is treated
-    // as impossible rather than recoverable.
+    // as impossible rather than recoverable. Nothing else is caught here, so an IOException from
+    // reading a stream reaches the caller.
     throw AssertionError("Unable to construct MessageDigest for $algorithm")
   }
 }
